A media item's orientation is just an open int with no rules. Nothing keeps it to clockwise degrees in a fixed range, so -90 and 270, or 450 and 90, can both appear for the same rotation. Every screen that turns a photo has to do its own arithmetic and its own mapping to and from the EXIF orientation tag. The item should keep its orientation consistent from the moment it is built or restored. It should also be able to turn itself a quarter at a time, convert to and from the EXIF tag, and say whether a JPEG rotation can be written back.

Today the orientation field is a plain int that is copied straight in, once by the public constructor and once by the Parcel constructor via in.readInt(). Its only documentation says it is not final so it can change after the item is built. Nothing states what the number means or which values are allowed. The header comment also says that orientation is one of the few fields meant to change later, so it is the one field whose value really drifts over an item's life.

That drift is where the weakness lies. Some caller has to turn a photo, and the program already has update_JPEG_EXIF_Rotation(MediaStoreData mediaData, boolean clockwise), which takes the item and a direction. Whatever that method does to the number, it probably does the quarter-turn arithmetic and the EXIF tag mapping itself. Any other place that needs a rotation will have to repeat that. A value such as -90 or 360 is a valid rotation, but it compares unequal to 270 or 0, and it has no direct EXIF counterpart.

I want the item to own its rotation. The value should be clockwise degrees in [0, 360), enforced wherever the class itself sets the field. The class should also provide the operations that only make sense in terms of that value: a quarter turn either way, a check for whether width and height swap, and conversion in both directions between degrees and the EXIF orientation tag. It should also answer whether this item is a JPEG photo whose rotation can be stored in EXIF at all.

Normalisation goes into both constructors. In the public constructor, this.orientation = orientation becomes a call through a static normalizeOrientation. Java's % keeps the sign of the dividend, so I take degrees % FULL_TURN and add FULL_TURN when the result is negative. For example, -90 gives -90 % 360 = -90, then 270. 450 gives 90. 0, 90, 180 and 270 come back unchanged. That last point matters: the loader and the header rows in the adapter pass values like these, and the header rows pass 0. Those callers get exactly what they get today.

The Parcel constructor gets the same treatment around in.readInt(). I am careful not to touch the order or the types in writeToParcel. The Parcel layout stays one long, one string, and so on, with orientation still written by writeInt, so saved state from either side reads the same. Normalising on read only matters when some caller has assigned the package-private field directly with an out-of-range value. Such a value is brought back into range the next time the item crosses a Parcel, and 360 arriving as 0 is the same rotation.

I do not snap to the nearest quarter. The media store only reports multiples of 90, and silently moving a 45 to 90 would alter a value a caller deliberately set. Wrapping alone keeps the invariant honest: the range is guaranteed, the quarter steps are not. So the EXIF conversion needs a fallback for odd values, which is ExifInterface.ORIENTATION_UNDEFINED.

For the helpers themselves, rotate(boolean clockwise) mirrors the direction parameter that update_JPEG_EXIF_Rotation already takes. It adds or subtracts QUARTER_TURN, stores the result through setOrientation, and returns the new value, so a caller can hand it straight to whatever writes the file. Starting at 270 and turning clockwise gives 360, which is stored as 0. Starting at 0 and turning counter-clockwise gives -90, which is stored as 270. setOrientation is the same normalising write, made available for callers that know an absolute value.

isSideways and toExifOrientation both normalise the field before inspecting it rather than trusting it. The field stays package-private and assignable, because other classes may already write it and I will not narrow that. A direct orientation = 360 must therefore still give ORIENTATION_NORMAL and not sideways. toExifOrientation maps 0, 90, 180 and 270 to ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else to ORIENTATION_UNDEFINED.

The reverse direction, fromExifOrientation, is static because it converts a tag read from a file before any item exists, or to compare with one. Only the three pure rotation tags map to degrees. The mirrored tags, transpose, transverse and the flips, describe a flip plus a turn that a degree value cannot hold. So they fall through to 0 together with NORMAL and UNDEFINED, and the doc comment says so. I use the ExifInterface constants from the platform rather than bare numbers, which needs a new import of android.media.ExifInterface. That class sits in the same platform the file already draws Uri and Parcel from.

canStoreRotationInExif checks that mediatype is the photo value and that mimeType is image/jpeg, ignoring case. The class comment fixes photos as mediatype 1. I give that a private constant here instead of reaching into another class for a name I have not confirmed. Header rows are built with a null mimeType, and equalsIgnoreCase on the constant side returns false for null, so headers are safely excluded without a separate null check. Videos, GIFs and headers all answer false, which matches the JPEG-only name of the existing rotation routine.

Comments need care. The orientation field's doc has to describe the unit, the direction and the range. It also has to say plainly that a direct assignment bypasses the range until the next Parcel read, because that is the true state of affairs. The class Javadoc gains a sentence about the rotation support. The header comment's claim that only orientation, path, name and pos change later stays true, as do the remarks about Parcel order, since none of that moves.

Tests should pin down several things. Construction with -90, 450 and 720 should give 270, 90 and 0. Construction with 0, 90, 180 and 270 should leave the value unchanged. Four clockwise turns should return to the start, and one counter-clockwise turn from 0 should give 270. After a direct assignment of 360, isSideways should be false and toExifOrientation should give ORIENTATION_NORMAL. A round trip through toExifOrientation and fromExifOrientation should hold for every quarter. A mirrored tag should give 0. canStoreRotationInExif should be true only for a mediatype 1 image/jpeg item and false for a header row with a null mimeType. A Parcel round trip of an item whose field was directly set to -180 should come back as 180, with every other field unchanged.

I am leaving the callers alone. Rewriting update_JPEG_EXIF_Rotation to use these helpers is the natural follow-up, but it belongs to that class. Everything it does today still compiles and behaves the same, because the field, its type and its visibility are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obtelin.photogallery;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,8 +14,17 @@
 /**
  * Parcelable media item: a photo (mediatype 1), video (2), GIF (3) or a group header row (4).
  * writeToParcel and the Parcel constructor must read and write fields in exactly the same order.
+ * Orientation is kept in clockwise degrees within [0, 360) and can be turned a quarter at a time
+ * or exchanged with the EXIF orientation tag.
  */
 public class MediaStoreData implements Parcelable {
+    /**
+     * Mediatype of a photo, the only kind whose rotation can be stored in EXIF.
+     */
+    private static final int MEDIATYPE_PHOTO = 1;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final String MIME_JPEG = "image/jpeg";
     /**
      * Row id in the media store table the item came from; the loader also appends it to that
      * table's uri.
@@ -32,7 +42,9 @@
      */
     final long dateModified;
     /**
-     * Not final, unlike most fields, so it can be changed after the item is built.
+     * Clockwise rotation in degrees, kept within [0, 360) by the constructors. Not final, unlike
+     * most fields, so it can be changed after the item is built; rotate and setOrientation keep
+     * it in range, while a direct assignment is brought back into range on the next Parcel read.
      */
     int orientation;
     String path;
@@ -54,13 +66,38 @@
         this.mimeType = mimeType;
         this.dateTaken = dateTaken;
         this.dateModified = dateModified;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.path = path;
         this.mediatype = mediatype;
         this.name = name;
         this.size = size;
         this.pos = pos;
         this.vidLength = vidLength;
+    }
+
+    /**
+     * Brings any degree value into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Converts an EXIF orientation tag value to clockwise degrees. Mirrored and undefined values
+     * have no pure rotation and give 0.
+     */
+    static int fromExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,7 +117,7 @@
         mimeType = in.readString();
         dateTaken = in.readLong();
         dateModified = in.readLong();
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
         path = in.readString();
         mediatype = in.readInt();
         name = in.readString();
@@ -119,4 +156,54 @@
         parcel.writeInt(pos);
         parcel.writeString(vidLength);
     }
+
+    /**
+     * Sets the orientation from any degree value, stored within [0, 360).
+     */
+    void setOrientation(int degrees) {
+        orientation = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Turns the item a quarter clockwise or counter-clockwise and returns the new orientation.
+     */
+    int rotate(boolean clockwise) {
+        setOrientation(orientation + (clockwise ? QUARTER_TURN : -QUARTER_TURN));
+        return orientation;
+    }
+
+    /**
+     * True when width and height swap on screen, at 90 or 270 degrees.
+     */
+    boolean isSideways() {
+        int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Only JPEG photos carry a rotation that can be written back as an EXIF tag; videos, GIFs
+     * and header rows do not.
+     */
+    boolean canStoreRotationInExif() {
+        return mediatype == MEDIATYPE_PHOTO && MIME_JPEG.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The EXIF orientation tag value for the current orientation, or ORIENTATION_UNDEFINED for
+     * a value that is not a multiple of a quarter turn.
+     */
+    int toExifOrientation() {
+        switch (normalizeOrientation(orientation)) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
